The trade player list reacts to every kind of inventory click on its heads and arrows as if it were a normal click. Pressing a number key or the drop key while hovering a head, middle-clicking one, or dragging a held item across the grid all send a trade request and close the menu. The same inputs on an arrow flip the page. A double-click on an arrow can probably skip a page. Only a plain left or right click and a shift-click should count as pressing a head or an arrow. Any other click on the menu should do nothing.

The click override receives every click the client reports, together with its ClickType. Today it looks only at slotId. Any click on a slot from CONTROL_ROW_START up to 53 goes to the paging branch. Any click on a slot from 0 up to PAGE_SIZE goes to the head branch, which resolves the player, closes the menu and calls TradeManager.sendRequest. The clickType argument is passed to the superclass for slots outside the grid and is otherwise never read.

That is a problem because many of the ways a client interacts with a container report a slot index without meaning "press this". A hotbar swap from a number key arrives as SWAP on the hovered slot. The drop key arrives as THROW. A middle click arrives as CLONE. While a held item is dragged, each slot passed over is reported as QUICK_CRAFT. The second half of a double-click arrives as PICKUP_ALL. In this menu every one of them counts as a press. Tapping 1 while the cursor rests on a head sends a trade request the viewer never meant to send. Dropping something with Q over the grid does the same. On the arrows, a double-click probably reports a PICKUP followed by a PICKUP_ALL on the same slot, so the page moves twice.

Two concrete cases. Say there are 10 other players, the viewer is on the first page, and they press 1 with the cursor on slot 3. Today playerIndex is 0 * 45 + 3 = 3, players.get(3) is resolved and found online, the menu closes and a request goes to that player. With the fix, SWAP is not a press, so the method returns and nothing happens. Second case: 100 other players, so getTotalPages returns 3. If a double-click on SLOT_NEXT on the first page reports both PICKUP and PICKUP_ALL, today currentPage goes 0 to 1 and then 1 to 2. With the fix only the PICKUP counts and the viewer lands on page 2 of 3.

I treat two click types as a press: PICKUP, which covers plain left and right clicks, and QUICK_MOVE, the shift-click. Shift-clicking a head sends a request today and players will expect that to keep working. Everything else is ignored. A small private static predicate keeps this in one place, so the head branch and the control-row branch cannot drift apart. ClickType is already imported, and its constants are referenced the same way as other enum constants in the file, such as SoundSource.PLAYERS.

I considered one early return at the top of the method for any slot below 54. That would work, but it pulls the grid and control-row rules apart from the comments that explain each branch. I check inside each branch instead, next to the comment that says what that branch does. Both branches already end with a return, so a non-press click there still never reaches the superclass. This matters: if those clicks were passed to ChestMenu, a number-key swap or a drag could move filler panes, heads or arrows into the viewer's inventory.

Slots outside the menu are left alone. Clicks on the viewer's own inventory, and the slotId -999 that marks clicks outside the window, still go to super.m_150399_ with their original click type. Drags that start or end outside the window still reach the superclass. The grid slots they pass over are now plainly swallowed, instead of being swallowed and also firing a trade request. Shift-clicking the viewer's own items still does nothing, because m_7648_ returns the empty stack.

Some edge cases. A right click is PICKUP with button 1, so it still presses. Clicking a filler slot past the end of the last page still returns early through the playerIndex >= players.size() check. The offline path, with the message, the fail sound, the repopulate and the clamp, runs only on a press, as it should. Control-row filler and the page indicator ignored every click before and still do. If the client briefly shows its own guess for an ignored click, such as a number-key swap, the server-side container is unchanged. The usual post-click sync probably resends the real contents, as it already does today for swallowed control-row clicks.

The header comment says clicks change the page or map a head back to a list index. It needs to say that only plain and shift clicks do this and that other click types on the menu are ignored. The control-row comment gets a sentence saying only a press turns the page. The head branch gets a short note on which inputs are swallowed. The comment at the superclass fall-through stays accurate as it is.

A test should drive m_150399_ with a ServerPlayer on a menu that has more than 45 entries. For each of SWAP, THROW, CLONE, QUICK_CRAFT and PICKUP_ALL, it should check that clicking slot 0 sends no request, and that clicking SLOT_NEXT leaves currentPage at 0. PICKUP and QUICK_MOVE on those same slots should still send the request or advance the page. A PICKUP on SLOT_NEXT followed by a PICKUP_ALL on the same slot should advance exactly one page.

@@ -3,8 +3,9 @@
  * player a trade request through TradeManager. The list is taken once at construction, sorted by
  * name, and reread only when a clicked player turns out to be offline. refreshMenu redraws all 54
  * slots from that list and currentPage: rows 0 to 4 hold up to 45 heads, and row 5 holds the page
- * indicator and arrows. Clicks change the page, map a head back to a list index, or fall through
- * to the superclass for slots outside the grid.
+ * indicator and arrows. Only plain and shift clicks on the menu count as presses: they change the
+ * page or map a head back to a list index. Every other click type on the menu is ignored, and
+ * clicks on slots outside the grid fall through to the superclass.
  */
 package com.privelio.trade;
 
@@ -201,9 +202,14 @@
         if (!(player instanceof ServerPlayer serverPlayer)) return;
 
         // The whole control row is handled here and never passed on, so filler and indicator
-        // clicks do nothing. The page bounds are checked again because an arrow slot is plain
-        // filler when that direction has no page.
+        // clicks do nothing. Only a press turns the page, so a number key, drop key or the extra
+        // click of a double-click on an arrow does not flip a page. The page bounds are checked
+        // again because an arrow slot is plain filler when that direction has no page.
         if (slotId >= CONTROL_ROW_START && slotId < 54) {
+            if (!isPressClick(clickType)) {
+                return;
+            }
+
             if (slotId == SLOT_PREV && currentPage > 0) {
                 currentPage--;
                 playPageSound(serverPlayer);
@@ -217,6 +223,12 @@
         }
 
         if (slotId >= 0 && slotId < PAGE_SIZE) {
+            // A head only sends a request when pressed. Swaps, drops, middle clicks and drags
+            // over the grid are swallowed here, so nothing moves and no request goes out.
+            if (!isPressClick(clickType)) {
+                return;
+            }
+
             // Maps the clicked slot back to the list. A slot past the end on the last page holds
             // filler and is ignored.
             int playerIndex = currentPage * PAGE_SIZE + slotId;
@@ -256,6 +268,15 @@
         super.m_150399_(slotId, button, clickType, player);
     }
 
+    /**
+     * Only a plain left or right click (PICKUP) or a shift-click (QUICK_MOVE) counts as pressing a
+     * head or an arrow. Number-key swaps, drop keys, middle clicks, drags and the extra PICKUP_ALL
+     * of a double-click also report a slot, but none of them should page or send a request.
+     */
+    private static boolean isPressClick(ClickType clickType) {
+        return clickType == ClickType.PICKUP || clickType == ClickType.QUICK_MOVE;
+    }
+
     private void playPageSound(ServerPlayer player) {
         player.m_9236_().m_5594_(
                 null,
